On the blocked contacts screen, one tap on a row's unblock button lifts the block at once, so a stray tap can unblock the wrong person. Ask the user to confirm first, naming the contact concerned, and leave the block in place if they decline.

Today onItemClick passes item.userID straight to delBlackList as soon as the tapped view is ibl_rb_jc. Nothing stands between the tap and the removal request. The same handler opens the profile for ibl_layout, so a user who aims for the row and hits the button unblocks someone by accident. After a successful removal the list is fetched again, so the contact probably disappears from it and is awkward to find and block again.

I put the question in the ibl_rb_jc branch, through a small private function that shows an AlertDialog and calls delBlackList only from the positive button. Putting the dialog inside delBlackList would also work, but that function is public and takes only an id. Any other caller would then get an unexpected dialog, and there would be no nickname to show. The platform AlertDialog is enough here and needs only one import. The comments that describe the button as removing the block directly have to mention the confirmation as well.

The message needs a usable name. For an item with userID "u1001" and nickName "Lin", a tap currently calls delBlackList("u1001") immediately. With the change, the tap shows 确定将“Lin”移出黑名单吗？ and that call happens only after 解除 is pressed. If nickName is empty or null, the message shows "u1001" instead, so the dialog never asks about a blank name. The id passed on is always userID, whatever name is displayed.

The 取消 button has no listener, so it only closes the dialog, and dismissing it with the back key does not call delBlackList either. If ibl_rb_jc is a checkable widget, it could stay checked after a cancel, which still has to be checked against the row layout. A test should pin down that a tap alone sends no removal, that confirming sends exactly one for the right userID, that cancelling sends none, and that a tap on ibl_layout still opens the profile without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's blocked contacts in a RecyclerView whose adapter is built over the view model's
  * list, with each row's clicks routed back to this activity as the ItemClickPresenter. A row tap
- * opens that user's profile. The unblock button asks the Tencent IM friendship manager to remove
- * the user from the blacklist, and on success tells the view model and fetches the list again. A
+ * opens that user's profile. The unblock button asks for confirmation, then has the Tencent IM
+ * friendship manager remove the user from the blacklist, and on success tells the view model and
+ * fetches the list again. A
  * StateView wrapped around the RecyclerView follows the view model's showEmpty value, showing the
  * empty state when it is true and the list otherwise.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -70,14 +72,24 @@
 
     override fun onItemClick(v: View?, item: V2TIMUserFullInfo) {
         // Clicks on the row layout open the profile with the user id under "userId", the unblock
-        // button removes the block, and clicks on any other view id are ignored.
+        // button asks before removing the block, and clicks on any other view id are ignored.
         if (v!!.id == R.id.ibl_layout){
             startActivity(Intent(this, HomeUserInfoActivity::class.java).putExtras(
                 "userId" to item.userID
             ))
         } else if (v.id == R.id.ibl_rb_jc){
-            delBlackList(item.userID)
+            confirmDelBlackList(item)
         }
+    }
+
+    private fun confirmDelBlackList(item: V2TIMUserFullInfo){
+        // Users without a nickname are shown by their id.
+        val name = if (item.nickName.isNullOrEmpty()) item.userID else item.nickName
+        AlertDialog.Builder(this)
+            .setMessage("确定将“$name”移出黑名单吗？")
+            .setPositiveButton("解除") { _, _ -> delBlackList(item.userID) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun delBlackList(userId: String){
